The item-row kind stores its icon and detail crosswise in the generic fields, while the grid kind stores its arguments in order. Nothing draws wrongly today, but the mismatch invites a bad cast at replay. Make both kinds use the same argument order, with identical rows drawn.

The kind 0 constructor puts the label in defaults, the icon in second and the detail in first. The comment above those assignments says that kind 1 does the opposite, with state in first and cells in second. The two sides of kind 0 agree, because f() reads the icon from second and the detail from first, so the replay is correct at present. What is wrong is the storage convention: whoever works from the constructor's parameter order, or from kind 1, will reach for the wrong field.

That mistake would get past the compiler, since the values come back through casts such as (u1.f_2)this.second and (String)this.first. Take a row with label "Milk", some icon and detail "2 litres". Now first holds "2 litres" and second holds the icon. If only the reading side were put in order, the icon cast would meet a String and throw a ClassCastException when the row is replayed. With both sides in order, first holds the icon and second holds "2 litres", and the locals icon and detail end up with exactly the values they have now. A null detail comes back as null either way.

I prefer to move kind 0 and leave kind 1 alone, because kind 1 already follows its argument order and only two values are out of place. Giving the fields descriptive names would not work well, as each one serves both kinds. Separate fields for each kind would remove the sharing altogether, but that is far more than this mismatch calls for. The comment in the constructor describes the crossed layout, so it has to state the common order instead and keep its warning that f() must match.

The one difference noticeable from outside is what first and second contain on a kind 0 instance. Other code probably does not read them directly, but that still has to be checked. A test should build a kind 0 instance with a distinct icon and detail, replay it, and pin down that each arrives in its own position.

@@ -32,12 +32,13 @@
 
 	public ChoiceContent(String label, u1.f_2 icon, String detail, List lines, Integer count, boolean enabled, m1.x_2 requester, da.a_2 firstAction, da.a_2 secondAction, da.a_2 thirdAction, int changed, int defaultsMask) {
 		this.kind = 0;
-		// In kind 0 the icon is stored in second and the detail in first, while kind 1 puts state
-		// in first and cells in second. f() reads each kind back in the same layout, so both
-		// places must change together.
+		// Both kinds fill the generic fields in argument order: defaults, first, second, third and
+		// so on. In kind 0 first is the icon and second the detail, in kind 1 first is the state
+		// and second the cells. f() reads each kind back in the same layout, so both places must
+		// change together.
 		this.defaults = label;
-		this.second = icon;
-		this.first = detail;
+		this.first = icon;
+		this.second = detail;
 		this.third = lines;
 		this.fourth = count;
 		this.enabled = enabled;
@@ -68,8 +69,9 @@
 		switch (this.kind) {
 		case 0:
 			String label = (String)this.defaults;
-			u1.f_2 icon = (u1.f_2)this.second;
-			String detail = (String)this.first;
+			// Same order as in the constructor: the icon comes before the detail.
+			u1.f_2 icon = (u1.f_2)this.first;
+			String detail = (String)this.second;
 			List lines = (List)this.third;
 			Integer count = (Integer)this.fourth;
 			m1.x_2 requester = (m1.x_2)this.fifth;
